The page 11 book screen can only be turned with the mouse. Escape already closes it, but there is no keyboard way to move to the next page. Pressing the right arrow key should act exactly like the Next button, so readers can page through the book from the keyboard.

Today `m_7933_` treats only key code 256 specially: it closes the container through the local player and returns true. Every other key goes to the superclass. That includes 262, the right arrow, which probably ends up in the default widget focus navigation and does not turn the page. Turning the page only happens inside the Next button's lambda in `m_7856_`. That lambda sends `ERBpage11falseButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction(entity, 1, x, y, z)` on the client.

To give the keyboard the same action, I don't want to copy those two lines a third time. I'll pull the send-then-handle-locally pair into one private helper that takes the button index, and have both button lambdas and the key handler call it. That keeps the three paths from drifting apart, and the existing comments stay true because both buttons still send their index and run the handler locally. I considered triggering the button widget itself from the key handler, but this file never invokes a widget's press method. Calling the same code the lambdas use is the safer choice.

Take the right arrow, code 262, as the example. Today it falls through to `super.m_7933_`, and nothing is sent. Afterwards it sends index 1 with the menu's x, y, z, runs the local handler, and returns true, exactly as a click on Next does. Escape (256) is checked first and behaves as before. All other keys, including the left arrow (263), still fall through, because this page has no previous-page button to mirror.

Key repeat is one edge case. Holding the arrow fires `m_7933_` repeatedly, but the Next action probably opens another page's menu and replaces this screen, so later repeats should reach the new screen. The check ignores modifiers, so shift plus right arrow also turns the page. That seems harmless. A test should pin down that 262 produces the same message as the Next button, and that 256 still closes the screen.

@@ -90,13 +90,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the local player and returns true; other keys
-		// fall through to the superclass.
+		// Key code 256 closes the container through the local player and returns true; key code 262
+		// (right arrow) turns to the next page exactly like the Next button; other keys fall through
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index and coordinates to the server, then runs the same handler on the
+	// client; shared by the buttons and the keyboard shortcut.
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage11falseButtonMessage(buttonId, x, y, z));
+		ERBpage11falseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,8 +136,7 @@
 		// Exit sends index 0 to the server and also calls the handler directly with the client's
 		// player, so the action takes effect on both sides.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_11false.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage11falseButtonMessage(0, x, y, z));
-			ERBpage11falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Put into the shared map before being added as a widget; a repeat init overwrites this
 		// key.
@@ -134,8 +145,7 @@
 		// Next sends index 1, placed mirrored at 98 to 144 from centre, and follows the same
 		// send-then-handle-locally pattern.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_11false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage11falseButtonMessage(1, x, y, z));
-			ERBpage11falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
